DelegateBindAction can only report clicks. A screen that wants a long press on a row, for example to copy a comment or open a menu, has no way to ask for it, and holding a row today ends in the same click as a tap. Let a caller optionally supply a long-press callback that receives the row's current item, for both layouts. In the comment layout it must also work on the header and the body. A handled long press must not trigger the click as well. Existing constructor calls must compile unchanged, and binders without the callback must behave as they do now.

DelegateBindAction holds four optional callbacks, and all of them are about clicks. Its `invoke` takes a view holder and attaches click listeners according to `mode`, but it offers nothing for a long press. On Android, a view that is clickable but not long-clickable treats a held finger as a slow tap and performs the click when the finger is lifted. So a user who holds a row gets the ordinary click action, and a screen cannot offer a second action on the same row.

The comment delegate builds its binder with four positional arguments: `onUserClick`, `onCommentClick`, `onRetryClick` and `onCommentMenuClicked`. That call has to keep compiling and keep choosing the same constructor. Overload choice rests on where the two-argument lambda stands, so I do not want to disturb the public parameter lists. A fifth parameter with a default would suit a positional call, but a caller that writes its last callback as a trailing lambda would suddenly have it bound to the new parameter.

I therefore leave both public constructors alone and add a function, `withLongClick`, which returns a new DelegateBindAction. It passes on `mode` and the four click callbacks and adds the long-press callback through the private constructor, where the new `onLongClick` parameter defaults to null. That default means the `this(1, ...)` delegation needs no change. A mutable property would be shorter, but it could be changed after some holders are already bound, and rows of one list would then behave differently. With a copy, the full set of callbacks is settled before the binder is used.

Which views get the listener matters most in mode 0. The header and the body each have their own click listener, so they are clickable and consume the touch. A long-click listener on the root alone would never see a press that starts on either of them, and together they probably cover most of the row. For that reason I attach the same listener to `binding.root`, `it.header` and `it.body`. In mode 1 I attach it to the root only, because the other clickable views there are probably dedicated actions, and a long press on one of those should not be taken for a press on the row.

The avatar is a limit of this choice. It has its own click listener through `setAvatarClickListener`, so it is probably a separate clickable view inside the header, and a long press on it then does not reach the header's listener. I accept this, because the avatar is a distinct target with its own click action. If the body turns out to have selectable text, its built-in long-press selection would compete with the new callback, and that has to be checked in the layout before a screen opts in.

The absent callback needs care as well. `setOnLongClickListener` makes a view long-clickable whatever the listener does, so attaching a listener that finds no callback would still change how the row responds to a hold. `bindLongClick` therefore returns before it touches any view when `onLongClick` is null. The existing four-argument call in the comment delegate takes exactly this path, so its rows keep their present behaviour.

The callback type follows the others in the class, `((item: Nothing) -> Unit)?`, so that a screen can pass a function that takes its own item type. The compiler does not allow such a function to be called with a real value, so the helper casts it once to a function of `Any?`, with the unchecked warning suppressed at that spot. The risk is that a callback written for another item type fails with a ClassCastException at the press. The holder is star-projected, so the class has no type information with which to rule that out earlier.

The listener reads `viewHolder.item` at the moment of the press and not while binding. As the header comment says, `invoke` runs once for each view holder, and a recycled holder shows many items over its life. An item captured during `invoke` would be stale or not even set. The listener returns true, which tells the platform that the press is handled, so no click follows when the finger is lifted.

Take a mode 0 row that shows item A, with the finger held on the body. Under the present lines the body has only its click listener, so the release runs DelegateItemClickListener with `onConfirmOnEnterClick`, just as a tap does. With a long-press callback supplied, the callback receives A once and the click listener does not run. If the same holder is later bound to item B, a press reports B. If no callback is supplied, the hold still ends in the click.

A test should pin down these outcomes. In mode 0, `performLongClick()` on the root, the header and the body should each deliver the current item once, and in mode 1 the root should do so. Rebinding a holder should change the item that is reported. A binder without the callback should leave the long-clickable state of those views as the layout set it. The header comment of the file also needs correcting, because it says that callbacks are never called here, which from now on holds only for the four click callbacks.

@@ -1,11 +1,16 @@
 /*
  * Wires the click listeners of a view-binding view holder to four optional item callbacks, with
  * one layout per mode. The public constructors fix the mode, and invoke runs once for each view
- * holder it is handed: it casts the binding to the layout of that mode and attaches one listener
- * object per clickable view. Every listener keeps a reference to the view holder, and the
- * callbacks are only stored and passed on, never called here.
+ * holder it is handed: it casts the binding to the layout of that mode and attaches one click
+ * listener object per clickable view. Every listener keeps a reference to the view holder, and
+ * the four click callbacks are only stored and passed on, never called here.
+ *
+ * A fifth callback, for long presses, can be added with withLongClick. That one is called here,
+ * with the item the view holder shows at the moment of the press.
  */
 package app.delegates.click
+
+import android.view.View
 
 import app.action.lambdas.ActionCallback
 import app.delegates.adapter.DelegateClickListener
@@ -28,7 +33,8 @@
     val onCommonClick: ((item: Nothing) -> Unit)?,
     val onConfirmationClick: ((item: Nothing) -> Unit)?,
     val onUnsubscribeClick: ((item: Nothing) -> Unit)?,
-    val onConfirmOnEnterClick: ((item: Nothing, shouldConfirmOnEnter: Nothing) -> Unit)?
+    val onConfirmOnEnterClick: ((item: Nothing, shouldConfirmOnEnter: Nothing) -> Unit)?,
+    val onLongClick: ((item: Nothing) -> Unit)? = null
 
 ) : Function1<AdapterDelegateViewBindingViewHolder<*, *>, Unit> {
 
@@ -54,6 +60,49 @@
         onConfirmationClick: ((item: Nothing) -> Unit)?,
         onUnsubscribeClick: ((item: Nothing) -> Unit)?
     ) : this(1, onCommonClick, onConfirmationClick, onUnsubscribeClick, onConfirmOnEnterClick)
+
+    /**
+     * Returns a binder with the same mode and click callbacks that also reports long presses on
+     * the row to [onLongClick]. This instance stays unchanged, and null gives a binder without
+     * long presses.
+     */
+    fun withLongClick(onLongClick: ((item: Nothing) -> Unit)?): DelegateBindAction =
+        DelegateBindAction(
+            mode,
+            onCommonClick,
+            onConfirmationClick,
+            onUnsubscribeClick,
+            onConfirmOnEnterClick,
+            onLongClick
+        )
+
+    /**
+     * Attaches one shared long click listener to [views], or nothing if there is no callback.
+     */
+    private fun bindLongClick(
+        viewHolder: AdapterDelegateViewBindingViewHolder<*, *>,
+        vararg views: View
+    ) {
+
+        // Any long click listener makes its view long-clickable, so without a callback the views
+        // are left alone.
+        val callback = onLongClick ?: return
+
+        // The view holder does not carry its item type, so the callback has to match the items of
+        // the delegate it is used with.
+        @Suppress("UNCHECKED_CAST")
+        val longClick = callback as (item: Any?) -> Unit
+
+        // The item is read on each press, because a recycled holder shows different items.
+        // Returning true keeps the click from following the long press.
+        val listener = View.OnLongClickListener {
+            longClick(viewHolder.item)
+            true
+        }
+
+        views.forEach { it.setOnLongClickListener(listener) }
+
+    }
 
     override fun invoke(viewHolder: AdapterDelegateViewBindingViewHolder<*, *>) {
 
@@ -102,6 +151,10 @@
                         // Body clicks go to the two-argument callback, apart from the header path.
                         it.body.setOnClickListener(DelegateItemClickListener(onConfirmOnEnterClick, this, 0))
 
+                        // The header and the body are clickable and consume the touch, so the root
+                        // alone would miss a long press on them.
+                        bindLongClick(this, binding.root, it.header, it.body)
+
                     }
 
                 }
@@ -147,6 +200,9 @@
                         )
                     )
 
+                    // Only the row itself reports long presses, not the action views inside it.
+                    bindLongClick(this, binding.root)
+
                 }
 
             }
